When a carousel page on the home screen has no matching news or event item, or that item lacks its image, the failure gives no hint of which page, list or item was at fault. Write enough to the log to identify the bad data, including when there is nothing to show at all. What the carousel displays, and where it fails, must stay as it is.

The adapter reports a fixed count of six pages from `getCount`, whatever the sizes of `news` and `event`. `instantiateItem` picks `news` when it is not empty and `event` otherwise, then indexes that list directly with `position` and applies `!!` to `image`. So a short list ends in an `IndexOutOfBoundsException`, and a null `image` ends in a bare `NullPointerException`. Neither exception says whether news or events were in use, and the second does not even say which page was being built. An empty image string causes no exception at this point, so nothing marks it as bad data.

I want one check that runs just before the image path is worked out, because that is the first read of the item. It has to choose the list by the same `news.size > 0` rule, otherwise the message could blame the wrong one. I could put the check in the constructor instead, but the adapter holds the caller's `ArrayList` instances, whose contents may probably change before a page is built. Checking per page describes the state that is actually used and gives the position as well. Clamping the page count or substituting placeholders would hide the problem and change what users see, so I leave both alone.

Take four news items and position 4. Today `news[4]` throws, and the log has only the exception. With the check, an error line comes first: "Page 4 has no item: news list holds 4 for 6 pages". The same exception then follows. If `news[2]` has the title "Koncert", a null `image` and the category "sport;", today the `!!` throws without naming the item. With the check, the log first says that page 2, news "Koncert", lacks a required field, with image=null and category=sport;.

The bounds test must come before any read of the item, so that the diagnostic never throws by itself. With `position >= size`, a list of five items passes for positions 0 to 4 and is reported at position 5, the "more" tile, which still goes through the same indexing. If both lists are empty there is no item to inspect, so a warning that there are no news and no events is enough. An empty image gets a warning rather than an error, since it does not trip the `!!`. I include `category` in the required-field check because it is probably dereferenced the same way when the card text is filled in; that still has to be checked.

The constructor and `Listener` keep their shape, so `HomeFragment` can go on creating the adapter as it does. Tests should pin down that a short list logs the list name, its size and the position, and still throws. They should also cover a null image, an empty image and two empty lists, and confirm that a complete item logs nothing. Filling only `event` is worth its own case, because it proves that the message names the list really in use.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
         val created = itemView.findViewById(R.id.home_horizontal_view_created) as TextView
         val layout = itemView.findViewById(R.id.home_horizontal_view_wrap_desc) as LinearLayout
         val moreLayout = itemView.findViewById(R.id.home_horizontal_view_wrap_more) as LinearLayout
+
+        logIncompletePage(position)
 
         // Relative image paths are served from the store host
         var img = if (news.size > 0) if (news[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + news[position].image!!
@@ -106,6 +109,38 @@
         return 6
     }
 
+    /**
+     * Logs a page whose item is missing or incomplete, choosing the list as instantiateItem does.
+     * It only reports: instantiateItem still fails on an absent item or a null field.
+     */
+    private fun logIncompletePage(position: Int) {
+        val source = if (news.size > 0) "news" else "event"
+        val size = if (news.size > 0) news.size else event.size
+        if (size == 0) {
+            Log.w(TAG, "Page $position is empty: there are no news and no events")
+            return
+        }
+        if (position >= size) {
+            Log.e(TAG, "Page $position has no item: $source list holds $size for ${getCount()} pages")
+            return
+        }
+
+        val title = if (news.size > 0) news[position].title else event[position].title
+        val image = if (news.size > 0) news[position].image else event[position].image
+        val category = if (news.size > 0) news[position].category else event[position].category
+        val item = "Page $position ($source \"$title\")"
+        if (image == null || category == null) {
+            Log.e(TAG, "$item lacks a required field: image=$image, category=$category")
+        }
+        else if (image.isEmpty()) {
+            Log.w(TAG, "$item has an empty image path")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeHorizontalAdapter"
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
 
     }
